The messaging tests only cover one push at a time and one topic at a time. Nothing shows that two offer pushes with different notification ids keep their own campaign and target extras, which matters because both open the same activity and differ only in extras. Nothing covers a push without JSON extras that still shows an offer. The topic path claims that one intent can carry several topics, yet only a single topic is ever sent. Add cases for these, so that mixed-up notification extras or broken multi-topic handling show up as test failures.

Today pushMessage delivers one push with id "7", the market URL and two JSON extras. It reads notification 7 back from the shadow NotificationManager and checks its title, its text and the saved intent behind its contentIntent. A second push for an absent package is checked only to show nothing and to land in deletedApps. pushRegistration sends "send_token" twice, then one subscribe intent and one unsubscribe intent, each holding a one-element array with "offers". lastTopics then reads the newest FirebaseMessaging log line.

The gap on the push side is the case with more than one offer on screen. Every offer notification opens MainActivity, and the pushes differ only in their extras. Intent matching for PendingIntents ignores extras. If the app ever builds its content intents with a shared request code and an update flag, a later push quietly rewrites the extras behind an earlier notification. The user then taps the first offer and gets the second campaign. The present test cannot see this, because it only ever looks at one notification. The same goes for a push whose extras argument is null but whose URL is a real offer. The absent-package case passes null, but it shows nothing, so no test checks what a shown notification without campaign data carries.

On the topic side, a comment in pushRegistration already says that the topic extra is a String array so one intent can carry several topics. Both intents there pass new String[]{"offers"}. If the service read only the first element, every assertion would still pass.

I want a new test for pushes and a new test for topics, not more steps in the existing ones. pushMessage ends by waiting on the backend for the removed app. pushRegistration sets fcmToken to null partway and relies on the account state it built up. Bolting more pushes or topics onto either would make a failure harder to read and would tie the new checks to state they do not need. Separate tests also start from a fresh ShadowLog under Robolectric, so lastTopics in the new topic test sees only its own lines.

The push test delivers three pushes with ids "7", "9" and "10". All use the market URL for com.example.puzzlequest. The first carries campaign 101 and target 1011, the second campaign 202 and target 2022, and the third null. Only after all three does it read the saved intents. Reading after the last push is the point: an overwrite by a later push would show up then and not before. The expected results are three notifications in the manager; intent 7 with 101 and 1011, intent 9 with 202 and 2022; and intent 10 with the offer_url but no campaign_id or target_id, each read as null. The notification for id 10 also has to exist, which assertNotNull pins down before its contentIntent is used. Today none of this runs, since only notification 7 is ever built.

Reading a saved intent takes two shadowOf calls. I add a small helper that does it for a given notification id, so the new test states expectations and not plumbing. pushMessage keeps its inline reads as they are. Its assertions stay unchanged.

For topics, the test sends one subscribe intent with "offers" and "daily_bonus". It expects the newest log line to mention both. It then unsubscribes "offers" alone and expects the newest line to still mention "daily_bonus" but no longer "offers". Last, it unsubscribes "daily_bonus" and expects exactly "topics []", the same empty form pushRegistration already asserts. The names are chosen so neither is a substring of the other, which keeps the contains checks honest. Under the present service, if only the first array element were handled, the first check would fail on "daily_bonus". If unsubscribe cleared everything, the middle check would fail.

The topic intents repeat the same builder chain with a key and a topic array. I add a helper that takes the key and the topics as varargs. Varargs already arrive as a String[], so putExtra picks the array overload and the service sees the same extra type it sees today. A second helper wraps Robolectric.buildIntentService(...).create().handleIntent(). pushRegistration switches to both helpers so the two tests read alike. Its intents, its order and its assertions stay exactly the same, including the sendToken intent reused for both send_token runs.

The new topic test calls TestSupport.signedInUser() first, as pushRegistration does. The service probably expects a signed-in account even for topic keys, and starting from the same footing avoids a test that depends on run order. lastTopics stays as it is. Its comment about get(-1) still holds, and the new test always produces log lines before reading them.

The file header says that both tests rest on TestSupport's shared backend and signed-in user. With four tests that sentence becomes false. So the header gains a short description of the two new tests and says that all of them share that setup. The imports gain assertFalse and assertNotNull for the new checks, placed in the existing alphabetical order of the static Assert imports.

One edge I leave alone is subscribing to a topic that is already held. The log format for duplicates is not something these lines show, and guessing it would make a brittle test. An empty topic array is left out for the same reason. What the new tests pin down is limited to what the existing assertions already rely on: the bracketed "topics" log line, the "offer_url", "campaign_id" and "target_id" extras, and notifications keyed by the id passed to deliverPush.

@@ -4,8 +4,11 @@
  * and its saved intent from the shadow NotificationManager. It then checks that a push for an
  * absent package shows nothing and ends up in the backend's deletedApps. pushRegistration runs
  * RegistrationIntentService by hand for each intent key and checks the account's FCM token and the
- * sentTokenToServer preference. It reads the FirebaseMessaging log tag to see topic changes, and
- * both tests rest on TestSupport's shared backend and signed-in user.
+ * sentTokenToServer preference. It reads the FirebaseMessaging log tag to see topic changes.
+ * pushesKeepOwnExtras delivers several pushes with different ids and checks that each notification
+ * keeps its own extras, including one without any. severalTopics sends several topics in one
+ * intent and removes them one at a time. All tests rest on TestSupport's shared backend and
+ * signed-in user.
  */
 package com.belmetor.money.make.cash;
 
@@ -31,6 +34,8 @@
 import static com.belmetor.money.make.cash.TestSupport.notificationManager;
 import static com.belmetor.money.make.cash.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +70,37 @@
         waitFor(() -> backend().deletedApps.toString().contains("com.example.removedapp"));
     }
 
+    /** Pushes with different ids keep separate notifications, each opening with its own extras. */
+    @Test
+    public void pushesKeepOwnExtras() throws Exception {
+        deliverPush("7", "market://details?id=com.example.puzzlequest", "{\"campaign_id\":\"101\",\"target_id\":\"1011\"}");
+        // Same offer URL and target activity, so only the notification id tells the intents apart.
+        deliverPush("9", "market://details?id=com.example.puzzlequest", "{\"campaign_id\":\"202\",\"target_id\":\"2022\"}");
+        // Without JSON extras the offer is still shown, but carries no campaign data.
+        deliverPush("10", "market://details?id=com.example.puzzlequest", null);
+
+        assertEquals(3, shadowOf(notificationManager()).size());
+        assertNotNull(shadowOf(notificationManager()).getNotification(10));
+        // Read only after the last push, so a later push overwriting earlier extras shows up here.
+        Intent first = opens(7);
+        assertEquals("101", first.getStringExtra("campaign_id"));
+        assertEquals("1011", first.getStringExtra("target_id"));
+        Intent second = opens(9);
+        assertEquals("202", second.getStringExtra("campaign_id"));
+        assertEquals("2022", second.getStringExtra("target_id"));
+        Intent bare = opens(10);
+        assertEquals("market://details?id=com.example.puzzlequest", bare.getStringExtra("offer_url"));
+        assertNull(bare.getStringExtra("campaign_id"));
+        assertNull(bare.getStringExtra("target_id"));
+    }
+
     /** send_token sends the token once; topics are subscribed and unsubscribed. */
     @Test
     public void pushRegistration() {
         final String email = TestSupport.signedInUser();
         final String token = FirebaseInstanceId.getInstance().getToken();
         Intent sendToken = new Intent().putExtra("key", "send_token");
-        Robolectric.buildIntentService(RegistrationIntentService.class, sendToken).create().handleIntent();
+        runRegistration(sendToken);
         // Both must hold: the backend account carries the current instance token, and the
         // preference records that it was sent.
         waitFor(() -> token.equals(backend().account(email).fcmToken)
@@ -79,19 +108,50 @@
 
         // Once sent, it is not sent again (a later call's answer arrives while the account stays as set here).
         backend().account(email).fcmToken = null;
-        Robolectric.buildIntentService(RegistrationIntentService.class, sendToken).create().handleIntent();
+        runRegistration(sendToken);
         loadBalance();
         // Still null after the balance round trip, so the second send_token call sent nothing.
         assertNull(backend().account(email).fcmToken);
 
         // The topic extra is a String array, so one intent can carry several topics.
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent().putExtra("key", "subscribe")
-                .putExtra("topic", new String[]{"offers"})).create().handleIntent();
+        runRegistration(topicIntent("subscribe", "offers"));
         assertTrue(lastTopics().contains("offers"));
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent().putExtra("key", "unsubscribe")
-                .putExtra("topic", new String[]{"offers"})).create().handleIntent();
+        runRegistration(topicIntent("unsubscribe", "offers"));
         // After unsubscribing, the latest log line lists no topics.
         assertEquals("topics []", lastTopics());
+    }
+
+    /** One intent can carry several topics, and unsubscribing one leaves the others in place. */
+    @Test
+    public void severalTopics() {
+        // The service runs for a signed-in user, as in pushRegistration.
+        TestSupport.signedInUser();
+        runRegistration(topicIntent("subscribe", "offers", "daily_bonus"));
+        String subscribed = lastTopics();
+        assertTrue(subscribed.contains("offers"));
+        assertTrue(subscribed.contains("daily_bonus"));
+
+        runRegistration(topicIntent("unsubscribe", "offers"));
+        String remaining = lastTopics();
+        assertFalse(remaining.contains("offers"));
+        assertTrue(remaining.contains("daily_bonus"));
+
+        runRegistration(topicIntent("unsubscribe", "daily_bonus"));
+        assertEquals("topics []", lastTopics());
+    }
+
+    private static void runRegistration(Intent intent) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+    }
+
+    private static Intent topicIntent(String key, String... topics) {
+        // The topic extra is a String array, which the varargs already are.
+        return new Intent().putExtra("key", key).putExtra("topic", topics);
+    }
+
+    private static Intent opens(int notificationId) {
+        Notification shown = shadowOf(notificationManager()).getNotification(notificationId);
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     private static String lastTopics() {
